The dashboard request table always binds to every row fetched for the chosen "top" set, so with many zones selected a small box can turn into a long list. Pages need to set a maximum row count through a `maxRows` property on the view model and get only the first rows, in their present order. With zero, a negative value or nothing set, the table must behave exactly as today. The page should also be able to say "10 of 25", so expose `totalCount` and a boolean `truncated`. Changing the limit must take effect without fetching the requests again.

The class backs a dashboard table for one "top" set of requests, and at present the whole of what was fetched goes straight to that table. initializeProps fills m_data, substitutes an empty list when it is null, and getData returns that same field. Nothing between the fetch and the binding lets a page say how many rows it has room for. A dashboard box is a summary, so the number of rows belongs to the page's layout, and this model is where the page already gets its rows.

What I want is a limit the page can set, with the default meaning no limit. An int property called maxRows, starting at zero, does that. Any value of zero or below means everything is shown, so a page that never touches the property still receives the list held in m_data itself, not a copy. That matters because existing pages bind to getData and should see no difference in content, order or list identity.

I considered asking the data store for fewer rows, which would also save work in the query. That would need a different call on RequestDataStore, and it would lose the full count, which is what makes a text like "10 of 25" possible. The trade-off is that the limit reduces what is displayed, not what is loaded. For a dashboard box I think that is acceptable, and it keeps the change inside this class.

Another option is to trim m_data directly after the fetch. That is shorter, but it throws away the remaining rows, so raising the limit later would need a second fetch, and the total would have to be remembered separately. Keeping m_data as the full result and holding the shown rows in a second field, visibleData, avoids both problems. The total is then always the size of m_data and cannot drift from it.

I also do not want getData to build the shortened list on each call. A table probably reads its value several times while rendering, and a fresh list instance each time could disturb whatever row state it keeps against that value. So the shown list is computed at the two moments when it can change: at the end of initializeProps, once m_data is settled, and in setMaxRows. Between those, getData returns the same instance.

For the shortened case I copy the sublist into a new ArrayList. A bare subList view is tied to its backing list and is not serializable in the standard ArrayList implementation, which is a poor fit for a bean that may be kept in a longer-lived scope. The copy holds only references to the same RequestRow objects, so the cost is small. The row that getRequestID works from is still one of the fetched rows, because no row object is replaced or wrapped.

Take a fetch that yields 25 rows. Today getData returns all 25, whatever the page would prefer. With maxRows at 10, it returns the first 10 in the same order, getTotalCount gives 25 and isTruncated gives true. If the page then sets maxRows to 0, getData returns the full 25 again, isTruncated becomes false, and no new fetch takes place because setMaxRows works only from m_data.

The boundaries need care. With 10 rows and maxRows at 10, everything fits, so the size comparison has to treat equality as not truncated; getData then returns m_data itself and isTruncated is false. A managed bean may also have its property set before any rows are fetched, when m_data is still null. In that state the shown list stays null, which is what getData gives today before a fetch, while getTotalCount reports 0 and isTruncated reports false. The limit is kept in its field and applies when the rows arrive.

The empty-list substitution in initializeProps has to run before the limit is applied; otherwise a null result would leave the table bound to null. Placing the call after that block keeps the present outcome for an empty result: an empty list, a total of 0 and no truncation. I am also updating the class comment, since saying only that getData exposes the fetched results would no longer cover the case where a limit is set.

A test should pin the unlimited default first: the list returned is the same instance the fetch produced. It should then cover a limit below, equal to and above the row count, a negative limit, and a limit set before and after loading. Two consecutive getData calls should return the same instance. It still has to be checked that the store delivers each set with its most relevant rows first, since the limit keeps the head of the list and does no sorting of its own.

@@ -2,7 +2,9 @@
  * Backs a dashboard table that lists one "top" set of requests (latest failed, oldest running or
  * latest pending) for the selected zones. regionPreTask stores the kind and the zones, then
  * initializeProps fetches the rows and the matching label from RequestDataStore. getData and
- * getShortDesc expose those results. getRequestID reads the current row of table "t1" inside the
+ * getShortDesc expose those results. A positive maxRows caps how many rows getData hands out, while
+ * getTotalCount and isTruncated tell the page how much was fetched and whether some of it is held
+ * back. getRequestID reads the current row of table "t1" inside the
  * bound panel collection, so setTablePanelCollection must be called before it.
  */
 package oracle.sysman.vt.central.ui.request.dashboard;
@@ -23,6 +25,10 @@
     private String m_topReq = null;
     private static final Logger LOGGER = Logger.getLogger(RequestStatusSummaryViewModel.class);
     private List<RequestRow> m_data = null;
+    // What the table shows: m_data itself, or a copy of its first maxRows entries.
+    private List<RequestRow> visibleData = null;
+    // Zero or less means no limit.
+    private int maxRows = 0;
     private String shortDesc = null;
     private Number requestID = null;
     private RichPanelCollection tablePanelCollection;
@@ -68,16 +74,62 @@
         if (m_data == null) {
             m_data = new ArrayList<RequestRow>();
         }
+        applyRowLimit();
+    }
+
+    /**
+     * Recomputes the shown rows from the fetched ones. This runs only when the rows or the limit
+     * change, so that getData keeps returning the same list to the table in between.
+     */
+    private void applyRowLimit()
+    {
+        if (m_data == null || maxRows <= 0 || m_data.size() <= maxRows) {
+            visibleData = m_data;
+        }
+        else {
+            visibleData = new ArrayList<RequestRow>(m_data.subList(0, maxRows));
+        }
     }
 
     public List<RequestRow> getData()
     {
-        return m_data;
+        return visibleData;
     }
 
     public String getShortDesc()
     {
         return shortDesc;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Limits the table to the first maxRows fetched rows; zero or less shows all of them. Rows that
+     * are already loaded are limited again without another fetch.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
+    /**
+     * Number of rows fetched, regardless of the limit; 0 before the first fetch.
+     */
+    public int getTotalCount()
+    {
+        return m_data == null ? 0 : m_data.size();
+    }
+
+    /**
+     * True when the limit keeps some of the fetched rows out of the table.
+     */
+    public boolean isTruncated()
+    {
+        return maxRows > 0 && getTotalCount() > maxRows;
     }
 
     public RichTable getVtTable()
